The rules for comparing script values are written out twice. Script equality (== and !=) and ordering (<, >, <=, >=) each decide on their own that numbers compare by decimal value and dates compare by milliseconds. Today the two copies agree, but anyone adjusting one of them, for example how mixed number types or date subclasses are treated, has to remember the other as well. Otherwise == and <= can quietly disagree about the same pair of values. The number and date rules should live in one place that both operations follow. Every result and error message stays as it is.

Operators has two entry points that judge how script values relate: equals, behind == and !=, and compare, behind the four ordering operators. Both start with the same two-branch test. If both operands are Number, they convert through decimal and call BigDecimal.compareTo. If both are Date, they look at getTime. For numbers, equals then checks the compareTo result against zero and compare keeps it as c; for dates, equals tests the two getTime values with == and compare keeps their Long.compare as c. The scale comment, which says 1.0 and 1.00 count as equal, sits only in equals, even though compare depends on the same property of compareTo.

This is duplicated policy, not just duplicated code. The rule "numbers by value across types, dates by milliseconds" is exactly what makes x <= y && x >= y agree with x == y in scripts. Since it is written twice, nothing stops someone from changing one copy, for instance to make Date against Timestamp behave differently or to route Float some other way, and leaving the other alone. The script language would then hold values that are neither equal nor unequal in a consistent way.

My plan is a private helper, order, that returns an Integer. For two numbers it gives decimal(a).compareTo(decimal(b)). For two dates it gives Long.compare of the two getTime values. For any other pair it returns null. equals asks order first and returns c == 0 when the result is not null, and otherwise falls back to the existing null-safe a.equals(b). compare asks order first and, when that gives null, goes on to the existing same-class Comparable branch and then the "不能比较" error. The scale comment moves into the helper, because that is where compareTo is now called.

I considered widening the shared helper to include the same-class Comparable branch, which would shorten compare even more. I decided against it. equals has never used compareTo for general Comparable values. Using it there would change results for any class whose compareTo is inconsistent with equals, and the task requires results to stay the same. I also considered returning an int with a sentinel value, but an ordinary compareTo result can be any int, so no sentinel is safe. Returning null is the honest way to signal "no rule applies". The caller unboxes only after checking for null, so no NullPointerException can come from the helper.

On behaviour, both call sites keep their old results. For dates, the old equals tested getTime() == getTime(), and Long.compare returns 0 exactly when those longs are equal, so the new equals agrees. For numbers, equals(Long 1, BigDecimal 1.0) compared BigDecimal 1 with 1.0 and got 0, so it was true. It is still true because order returns 0. compare("<", Long 7, BigDecimal 7.5) got -1 from compareTo and returned true, and it still does. compare(">", "b", "a") still reaches the Comparable branch because order returns null for strings, so it still gives true. A mixed pair such as compare("<", 1, "x") still ends in the same formatted error.

There are edge cases that I keep as they are without fixing them. A Double NaN operand still reaches decimal and still fails in BigDecimal.valueOf as it did before, because the helper calls decimal in the same order. equals(null, null) never enters order's branches, since null is not an instance of Number or Date, so it falls through to the null check and is true. A Date against a Number yields null from order. equals then uses Date.equals, which is false, and compare throws, both as before.

Nothing outside these methods needs to change. The helper is private, equals and compare keep their package-private signatures, and Node still calls them with the same arguments and gets the same booleans. compare's switch on op is untouched.

A test should pin down that the shared rules behave the same from both sides. For numbers, Long 1 == BigDecimal 1.00 is true and so are <= and >=. For dates, a Date and a Timestamp at the same instant are equal and neither is less than the other. Strings still order by compareTo, and a String against a Number still fails in compare while being merely unequal in equals.

@@ -47,23 +47,19 @@
 	 * milliseconds, so a Date and a Timestamp at the same instant are equal.
 	 */
 	static boolean equals(Object a, Object b) {
-		if (a instanceof Number && b instanceof Number) {
-			// compareTo ignores scale, so 1.0 and 1.00 are equal here though BigDecimal.equals
-			// would say no.
-			return decimal(a).compareTo(decimal(b)) == 0;
-		} else if (a instanceof Date && b instanceof Date) {
-			return ((Date) a).getTime() == ((Date) b).getTime();
+		Integer c = order(a, b);
+		if (c != null) {
+			return c == 0;
 		}
 		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static boolean compare(String op, Object a, Object b) {
+		Integer known = order(a, b);
 		int c;
-		if (a instanceof Number && b instanceof Number) {
-			c = decimal(a).compareTo(decimal(b));
-		} else if (a instanceof Date && b instanceof Date) {
-			c = Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+		if (known != null) {
+			c = known;
 		} else if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
 			c = ((Comparable) a).compareTo(b);
 		} else {
@@ -79,6 +75,21 @@
 		default:
 			return c >= 0;
 		}
+	}
+
+	/**
+	 * Orders two numbers by value or two dates by milliseconds, and gives null for any other pair.
+	 * equals and compare both follow these rules, so == and the ordering operators agree.
+	 */
+	private static Integer order(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			// compareTo ignores scale, so 1.0 and 1.00 are equal here though BigDecimal.equals
+			// would say no.
+			return decimal(a).compareTo(decimal(b));
+		} else if (a instanceof Date && b instanceof Date) {
+			return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+		}
+		return null;
 	}
 
 	/**
